The up and down trend arrows on portal tiles are always red for a rise and green for a fall. Many readers take red as a loss, so the screen creating the tiles should be able to choose both colours. Screens that choose nothing must look as they do now.

The arrow is drawn from "upDown": a value starting with "up" gets the up arrow, and anything else gets the down arrow. Each branch sets its colour from a literal, Color.RED for up and Color.GREEN for down. That is one convention among several. In many places red means a loss, so a rising figure on a tile can look like bad news, and whoever builds the adapter has no way to say otherwise.

The choice belongs to the screen as a whole, not to a single tile, so I take it when the adapter is constructed. Reading a colour from each JSON object would push a display matter into the data and repeat it for every element. Swapping the two literals would only move the problem to readers used to the present scheme. A setter is possible, but colours could then change after tiles are drawn and would need a redraw; final fields fixed at construction avoid that. The portal screen already builds the adapter with a context and an array, so that constructor stays and delegates with red and green.

Take an element whose "upDown" is "up". Today its arrow is 0xFFFF0000 whatever the screen wants. With the two-argument constructor it still is; with Color.GREEN and Color.RED passed as the up and down colours, it becomes 0xFF00FF00. An element with "down" goes the other way, from green to red. A value such as "flat" still falls into the else branch and shows the down arrow, now in the chosen down colour.

Both parameters are plain ints, so a caller could pass a colour resource id by mistake and get a wrong, probably transparent, colour. The constructor comment therefore says they are ARGB values. A test should pin the arrow's text colour for an "up" and a "down" element under each constructor, using two distinct custom colours so that a mix-up of the arguments would show.

@@ -27,8 +27,23 @@
 
 	private JSONArray list;
 
+	private final int upColor;
+
+	private final int downColor;
+
 	public CustomPortalAdapter(Context context, JSONArray list) {
+		this(context, list, Color.RED, Color.GREEN);
+	}
+
+	/**
+	 * Takes the trend arrow colours as ARGB values, not resource ids: upColor when "upDown" starts
+	 * with "up", downColor for any other value.
+	 */
+	public CustomPortalAdapter(Context context, JSONArray list, int upColor,
+			int downColor) {
 		super();
+		this.upColor = upColor;
+		this.downColor = downColor;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 	}
@@ -95,10 +110,10 @@
 			} else if (o.has("upDown")) {
 				if (o.getString("upDown").startsWith("up")) {
 					monthImg.setText(R.string.up_arrow);
-					monthImg.setTextColor(Color.RED);
+					monthImg.setTextColor(this.upColor);
 				} else {
 					monthImg.setText(R.string.down_arrow);
-					monthImg.setTextColor(Color.GREEN);
+					monthImg.setTextColor(this.downColor);
 				}
 			}
 
